When the equipment screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen type and class filters are lost. The grid reloads unfiltered and the filter labels go back to their defaults. The selection, its labels and the highlighted popup entries should survive recreation, and the first reload should use the filters the user had picked.

The filter state lives only in instance fields. `typeIndex` and `classIndex` mark the selected popup entry, and `typeFilter` and `classFilter` are sent with every `getEquipList` call. `onCreate` runs `readGameAlias`, `initViews` and `reload` in that order and never looks at `savedInstanceState`. On recreation the fields fall back to their initial values of 0, 0, "-1" and "0". So `reload` queries the unfiltered list, the popups reopen with the first entry marked, and `typeView`, `classView` and `funcView` show their initial texts. The alias itself does not need saving, because `readGameAlias` reads it again from the intent, which survives recreation.

I want the four values and the three visible labels saved in `onSaveInstanceState` and restored in `onCreate` after `initViews` and before `reload`. The order matters. `initViews` sets `funcView` to "全部属性" for "yxzj", and a restore placed before it would be overwritten. `reload` calls `loadEquipList` with whatever `typeFilter` and `classFilter` hold, so a restore placed after it would fire one unfiltered request first.

Another approach is to replay the selection through the popup listeners after the filter options arrive. That would tie restoration to the network response and to listener classes in other files. It would also leave a window in which the list shows unfiltered data. Storing plain values in the Bundle keeps everything inside the activity.

I save the labels as their current text rather than rebuilding them from `typeItems` and `classItems`. Those lists are probably filled asynchronously by the filter consumer and are empty during `onCreate`. An empty saved label is skipped, so a label that was never set keeps its layout default. When `savedInstanceState` is null, nothing changes: fields keep "-1" and "0" and indexes keep 0. The `getString` and `getInt` defaults are the current field values, so a bundle missing a key leaves that field untouched. The bold and arrow styling is per popup opening and is reset by `showTypePopup` and `showClassPopup` anyway, so it is not saved. The comment on the filter fields needs updating, since saved state can now set them too.

Here is an example. A user picks the third class entry, so `classIndex` becomes 2 and `classFilter` becomes some value like "5", then rotates the device. Today the recreated screen requests `getEquipList(alias, "-1", "0")` and the class popup marks index 0. With the new lines it requests `getEquipList(alias, "-1", "5")`, the popup reopens with index 2 marked, and `classView` shows the label the user saw. A test should cover three things: a recreated activity issues its first list request with the restored filters; a fresh start still sends "-1" and "0"; and for "yxzj" the restored `funcView` text wins over "全部属性".

@@ -55,7 +55,7 @@
     int classIndex = 0;
     /**
      * Filter values sent with every getEquipList call; they start as "-1" and "0" until a
-     * selection changes them.
+     * selection or a restored instance state changes them.
      */
     String typeFilter = "-1";
     String classFilter = "0";
@@ -97,6 +97,9 @@
 
         readGameAlias();
         initViews();
+        // Restored after initViews so saved labels win over defaults, and before reload so the
+        // first list request already uses the saved filters.
+        restoreFilterState(savedInstanceState);
         reload();
 
         // Logs one analytics event per screen open, chosen by alias; other aliases log nothing.
@@ -267,6 +270,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_index", typeIndex);
+        outState.putInt("class_index", classIndex);
+        outState.putString("type_filter", typeFilter);
+        outState.putString("class_filter", classFilter);
+        outState.putCharSequence("type_label", typeView.getText());
+        outState.putCharSequence("class_label", classView.getText());
+        outState.putCharSequence("func_label", funcView.getText());
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeIndex = state.getInt("type_index", typeIndex);
+        classIndex = state.getInt("class_index", classIndex);
+        typeFilter = state.getString("type_filter", typeFilter);
+        classFilter = state.getString("class_filter", classFilter);
+        CharSequence typeLabel = state.getCharSequence("type_label");
+        CharSequence classLabel = state.getCharSequence("class_label");
+        CharSequence funcLabel = state.getCharSequence("func_label");
+        if (!TextUtils.isEmpty(typeLabel)) {
+            typeView.setText(typeLabel);
+        }
+        if (!TextUtils.isEmpty(classLabel)) {
+            classView.setText(classLabel);
+        }
+        if (!TextUtils.isEmpty(funcLabel)) {
+            funcView.setText(funcLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending filter and list requests so their consumers are not invoked after the
